The pop-out window test puts everything into one long method: opening, video, dragging, settling after release and removal. The first failing assertion hides everything after it, so one broken behaviour says nothing about the others. Dragging is also barely covered, because only one move of one drag is checked. A window that jumps when the finger moves a second time, or when it is picked up again, would pass. Each behaviour should be able to fail separately. Where the window opens, a drag with several moves and a second drag should also be checked. No existing check may be lost.

The test method showsTheCamerasVideoInAFloatingWindowThatDragsWithinTheScreen covers the whole life of the pop-out window. It checks the width and type in the LayoutParams, waits for the camera's picture, drags, releases far below the screen and finally destroys the service. JUnit stops a method at its first failed assertion. If the picture never arrives, for example, the run says nothing about whether the window can be dragged or whether it is removed with the service.

The second problem is how little of the drag is exercised. The method sends one ACTION_DOWN at (100,200), one ACTION_MOVE to (150,260) and one ACTION_UP at (150,100000). A real drag consists of many moves, and a user picks the window up more than once. Both situations depend on the service remembering the right starting values, and neither is reached today.

The opening position is also only implied. The window ends at (50,160) after the finger travels 50 px right and 60 px down, so a window that follows the finger must have started at (0,100). Nothing asserts this directly. If the service opened the window somewhere else, the failure would show up as a wrong drag result and point at the wrong code. I want the opening test to state x as 0 and y as 100 before any touch is sent.

I split the method by behaviour. The first half of the old method, which builds the live screen, runs the service start and finds the single CameraView, is what every case needs, so it becomes popOut and returns that view. The route through the live screen's menu stays as it is. Starting the service directly would be shorter, but it would no longer show that the menu leads to this window, and I do not want to weaken that.

The wait for the picture becomes waitForPicture, with the same sampling of the middle row and the same green threshold of 200. The opening test calls it after checking the width, type and position, so those failures are reported before any waiting. The follow test does not call it, because its assertions concern only x and y in the LayoutParams. As a result, a missing picture no longer prevents the follow test from giving an answer.

The release is different. The expected top is computed from view.height, and the service may size its window from the incoming picture. For that reason dropBelowScreen calls waitForPicture first and then sends the same three touch events that the old method sends. This keeps the conditions under which the release is checked today, including the ACTION_MOVE before the ACTION_UP. I would not drop that move, because the service may treat a release without any movement as a tap.

For the follow test, a concrete fault shows what the extra move buys. Suppose the service added the whole distance from the touch-down to the window's current position on every move. The first move gives 0 + 50 and 100 + 60, which is (50,160), so the present assertions pass. A second move to (120,230) is (20,30) away from the touch-down. A correct service puts the window at (20,130), while the faulty one puts it at (70,190). The new assertions on 20 and 130 separate the two.

I choose a second move that goes back towards the start rather than further out. It keeps the window inside the range that the first move already covers, so no limit at the edge of the screen should come into play. It also shows that the window can return, which a further move in the same direction would not show.

The next gap is a second drag. After the release below the screen, the window has settled at a height that no drag put it at directly. With a screen height of 800, a view height of 360 and a density of 1.0, for example, the expected top is 800 - 360 - 25, which is 415. Touching down at (100,200) and moving to (100,160) must then give 375. A service that still measured from the opening position would give 60 instead. The present method never touches the window again after the release, so it cannot notice this.

I write that case relative to settledX and settledY instead of with fixed numbers, because the settled height depends on the screen, the view and the density. The move is purely vertical, so x has to stay exactly where it settled. I make it go upwards by 40 px, because a downward move would head straight back to the bottom edge where the window was just stopped. The release test keeps its existing check of y, and I leave x without an expected value there, since the present method does not give one either.

Removal gets its own test. It still runs dropBelowScreen before destroying the service, because today the window has been dragged and released by the time the service goes away. Setting service to null afterwards remains necessary, so that tearDown does not destroy the same controller twice. The tests that do not destroy the service themselves leave that to tearDown, which the header describes as destroying whichever controllers are still set.

Splitting means that the camera, the live screen and the service are set up once per test instead of once in total. That costs some time, but each case starts with a window nobody has touched. It does rely on nothing surviving from the previous test, and ClientRegistry is the candidate I would look at, because its client is found by uid. The StandIns rule probably clears it between tests, but this still has to be checked. The header comment also has to change, as it describes one test that does everything.

What these tests should pin down is the finger's effect on the window, not how the service calculates it. They therefore send only touch events and read only the LayoutParams, as the method does now. The new expectations for the second move and the second drag assume that the service works from the finger's position on the screen, which is probably the case given the (50,160) result. If one of them fails, the window really does slip away from the finger, and the service is the place to correct it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of PopoutWindowService, the floating video window. setUp has standIns serve a
- * camera for uid and saves a matching Babycamera in Realm. The test opens the live screen, clicks
- * its pop-out menu item, runs the service start the click produced, finds the one CameraView in
- * the window manager, waits for the camera's green picture to appear, and then drags the window
- * with touch events while checking its LayoutParams. tearDown destroys whichever controllers are
- * still set; the test clears service itself after destroying it, so it is not destroyed twice.
+ * Robolectric tests of PopoutWindowService, the floating video window. setUp has standIns serve a
+ * camera for uid and saves a matching Babycamera in Realm. popOut opens the live screen, clicks
+ * its pop-out menu item, runs the service start the click produced and finds the one CameraView in
+ * the window manager. Each test then checks one behaviour of that window: how it opens, how it
+ * follows the finger, where it settles, where the next drag starts, and that it goes away with the
+ * service. tearDown destroys whichever controllers are still set; the test that destroys the
+ * service clears it afterwards, so it is not destroyed twice.
  */
 package com.ralvarel.plcbabymoov.service
 
@@ -74,8 +75,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0).apply { setLocation(x, y) })
     }
 
-    @Test
-    fun showsTheCamerasVideoInAFloatingWindowThatDragsWithinTheScreen() {
+    /** Pops the camera out of its live screen, as a user would, and returns the window's view. */
+    private fun popOut(): CameraView {
         val app = RuntimeEnvironment.getApplication()
         // started from the live screen's options menu, for the camera in view
         live = Robolectric.buildActivity(ActivityMBCCameraDetail::class.java, ActivityMBCCameraDetail.createIntent(app, uid)).setup()
@@ -87,11 +88,24 @@
         service = Robolectric.buildService(PopoutWindowService::class.java, start).create().startCommand(0, 1)
         ShadowLooper.idleMainLooper()
         // single() fails unless exactly one CameraView has been added as a window.
-        val view = WindowManagerGlobal.getInstance().windowViews.filterIsInstance<CameraView>().single()
+        return WindowManagerGlobal.getInstance().windowViews.filterIsInstance<CameraView>().single()
+    }
+
+    @Test
+    fun showsTheCamerasVideoInAFloatingWindow() {
+        val view = popOut()
         val params = view.layoutParams as WindowManager.LayoutParams
         // The window is 640 px wide and is added as an application overlay.
         assertEquals(640, params.width)
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
+        // Nobody has touched it yet, so this is where the first drag starts from.
+        assertEquals(0, params.x)
+        assertEquals(100, params.y)
+        waitForPicture()
+    }
+
+    /** Waits until the camera's green picture has arrived. */
+    private fun waitForPicture() {
         val client = ClientRegistry.getClient(uid)!!
         // Samples every 8th pixel along the middle row until one has green above 200. The
         // isRecycled check guards against reading a bitmap that has already been recycled.
@@ -99,20 +113,66 @@
             val b = client.bitmap
             b != null && !b.isRecycled && (0 until b.width step 8).any { x -> Color.green(b.getPixel(x, b.height / 2)) > 200 }
         }
+    }
 
+    /**
+     * Drags the window and lets it go far below the screen. The window's height may depend on the
+     * picture, so the picture has to be there first.
+     */
+    private fun dropBelowScreen(view: CameraView) {
+        waitForPicture()
+        touch(view, MotionEvent.ACTION_DOWN, 100f, 200f)
+        touch(view, MotionEvent.ACTION_MOVE, 150f, 260f)
+        touch(view, MotionEvent.ACTION_UP, 150f, 100000f)
+    }
+
+    @Test
+    fun followsTheFingerThroughEveryMoveOfADrag() {
+        val view = popOut()
+        val params = view.layoutParams as WindowManager.LayoutParams
         touch(view, MotionEvent.ACTION_DOWN, 100f, 200f)
         touch(view, MotionEvent.ACTION_MOVE, 150f, 260f)
         // Moving from (100,200) to (150,260) must leave the window at (50,160), so the window
         // follows the finger.
         assertEquals(50, params.x)
         assertEquals(160, params.y)
+        // Going back to (120,230) must bring the window back to (20,130). Adding the whole distance
+        // from the touch-down to the window's current place would give (70,190) instead.
+        touch(view, MotionEvent.ACTION_MOVE, 120f, 230f)
+        assertEquals(20, params.x)
+        assertEquals(130, params.y)
+    }
+
+    @Test
+    fun settlesAboveTheBottomEdgeWhenDroppedBelowTheScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val view = popOut()
+        val params = view.layoutParams as WindowManager.LayoutParams
         // dropped far below the screen, the window is pulled back above its bottom edge
-        touch(view, MotionEvent.ACTION_UP, 150f, 100000f)
+        dropBelowScreen(view)
         val screenHeight = app.resources.displayMetrics.heightPixels
         // The expected top is the screen height minus the view height minus ceil(25 dp in px). At
         // density 2.0, for example, that margin is ceil(50.0) = 50 px.
         assertEquals(screenHeight - view.height - Math.ceil(25.0 * app.resources.displayMetrics.density).toInt(), params.y)
+    }
 
+    @Test
+    fun startsTheNextDragFromWhereTheWindowSettled() {
+        val view = popOut()
+        val params = view.layoutParams as WindowManager.LayoutParams
+        dropBelowScreen(view)
+        val settledX = params.x
+        val settledY = params.y
+        // Straight up by 40 px, so only the window's top may change.
+        touch(view, MotionEvent.ACTION_DOWN, 100f, 200f)
+        touch(view, MotionEvent.ACTION_MOVE, 100f, 160f)
+        assertEquals(settledX, params.x)
+        assertEquals(settledY - 40, params.y)
+    }
+
+    @Test
+    fun goesAwayWhenTheServiceIsDestroyed() {
+        dropBelowScreen(popOut())
         // Destroying the service must take its CameraView out of the window manager; service is
         // set to null so tearDown skips it.
         service!!.destroy()
